The load-state renderer builds the same kinds of rows in several places and spells each one out by hand. Every state row repeats the step of fetching a singleton key and passing it twice. Both failure branches repeat the check that the state really is an Error, the retry content and the composable wrapper. The data-row branch also copies eight fields into locals only to hand them straight on. I want these duplicated steps to exist once, so the three layouts read as plainly as their rules. The rows, keys, content types, retry variants and exceptions must all stay exactly as they are today.

Each invocation reads the combined load state from the paging items and selects one of three layouts by the refresh state. A Loading refresh adds one item keyed by `ContentTypeKey$Loading.INSTANCE`. A NotLoading refresh adds either an empty item or `count` data rows, followed by an optional append footer. An Error refresh adds one retry item. In the lines I am replacing, every state row has the same two-step shape. A singleton is fetched into a local such as `key`, `key2`, `key4` or `key3`, and then `lazyListScope.item(keyN, keyN, content)` is called so that the same object serves as both key and content type. That happens three times, and the two retry rows add a fourth and fifth copy of the shape.

The failure handling is the clearest duplication. The append branch checks `append instanceof LoadState.Error`, throws `NoWhenBranchMatchedException` if it is not, builds `new RetryContent(append, lazyPagingItems, 27)`, wraps it in `new ComposableLambdaImpl(1835025749, true, error2)` and adds it under the append-error key. The refresh branch does the same steps with `refresh`, variant `28`, composable key `1090652474` and `ContentTypeKey$Error.INSTANCE`. Only those four values differ between the two copies. The append copy also nests its Error check inside the `!(append instanceof LoadState.NotLoading)` branch, which adds a level of indentation that the refresh copy does not have.

The data-row branch copies `this.style`, `this.circleItem`, `this.onGuest`, `this.enabled`, `this.state`, `this.dimensions`, `this.header` and `this.pagerStore` into locals. The locals are then passed once, in a different order from the one they were declared in, to `QuestionItemContent`. Nothing else reads them. The fields are final, so a local copy adds no safety. It only makes a reader check that each local reaches the matching constructor parameter.

My plan is two private static helpers next to `invoke`. The first, `addStateItem`, takes the scope, a key and the content and calls `item(key, key, content)`. This puts the rule that a state row uses its singleton as its own content type in one place. The second, `addRetryItem`, takes the scope, the key, the failed state, the paging items, the retry variant and the composable key. It performs the Error check with the same exception, builds the `RetryContent` and adds the wrapped row through `addStateItem`. The refresh Error branch and the append Error branch then become one call each. The constructor of `QuestionItemContent` reads the fields directly, in the same order as today.

I am keeping the retry variant and the composable key as explicit parameters rather than deriving them inside the helper from the key or from which state failed. `27`/`1835025749` and `28`/`1090652474` identify two distinct composable groups and two distinct retry presentations. Keeping them at the call sites leaves each branch's identity visible where the branch is chosen, and it keeps the values exactly as they are now. A mapping from key to numbers hidden in the helper would be a second place to keep in sync.

The code also suggests a bigger abstraction that I am not taking. Both the refresh and the append checks are a when-chain over Loading, NotLoading and Error, so one could write a dispatcher that takes three callbacks. The two chains do not line up, though. A NotLoading refresh builds the whole data section, while a NotLoading append does nothing, and Loading means a full-screen item in one case and a footer in the other. A dispatcher would force three lambdas per site and hide the asymmetry that matters most when reading this renderer. Folding only the shared row-building steps gives most of the benefit without that cost.

The content parameter of `addStateItem` needs a type. `LazyListScope.item` takes a `Function3` as its third argument, and the file already passes both `LoadStateItems.LOADING` and `ComposableLambdaImpl` instances there. So I declare the parameter as `kotlin.jvm.functions.Function3` and add that import beside the existing `Function0` import. The key and the content type are plain `Object` in `item`, so `Object` is the right key parameter type. `RetryContent` already accepts a `LoadState` as its first argument, because both current call sites pass one, so the helper's `LoadState failed` parameter fits.

Order of effects deserves care. In the append branch, the data rows are added before the append state is examined. An append state of an unexpected subtype therefore throws after `count` rows are already in the scope. That stays the same, because the `items(...)` call still comes before the append check and the helper's check runs before any footer is added. In the refresh branch, an unexpected subtype still throws before any item is added. One small difference is that the `INSTANCE` singleton is now read as an argument before the Error check instead of after it. Reading a singleton has no visible effect here, so the thrown exception and the rows produced do not change.

The `Objects2.equals(append, loading)` and `instanceof LoadState.NotLoading` tests and their order stay as they are. So does the shared `loading` local used for both the refresh check and the append check. I also reword the comment above `QuestionItemContent`. The present text speaks of nine values "plus the paging items", but the paging items are one of the nine constructor arguments. The new wording says the row gets the nine values in constructor order. The comment about unexpected load states moves into the helper's documentation, since that is where the throw now lives.

Take 25 loaded items with append state `LoadState.Error`. Today that gives 25 data rows followed by one footer keyed and typed `ContentTypeKey$Append$Error.INSTANCE`, built from `RetryContent(append, lazyPagingItems, 27)` under composable key `1835025749`. With the helpers it gives the same 25 rows and the same footer, because `addRetryItem` receives exactly those four values and passes the key twice through `addStateItem`. With append `NotLoading`, neither version adds a footer, so the count stays at 25.

Take a refresh in `LoadState.Error`. Today a single item keyed and typed `ContentTypeKey$Error.INSTANCE` wraps `RetryContent(refresh, lazyPagingItems, 28)` under `1090652474`, and the new call produces the same item. A Loading refresh gives one `ContentTypeKey$Loading` item with `LoadStateItems.LOADING` content. A NotLoading refresh with zero items gives one `ContentTypeKey$Empty` item with `LoadStateItems.EMPTY` content. Both of these go through `addStateItem` with unchanged arguments.

A test should use a recording `LazyListScope` and drive the renderer through each refresh and append combination. For every state row it should assert that the key and content type are the same singleton. It should check that the data-row count equals `getItemCount()` and that the footer appears only for Loading or Error appends. It should confirm that the two retry rows carry variants 27 and 28 under their distinct composable keys. Finally, it should check that a load state of some other subtype still raises `NoWhenBranchMatchedException`, after the data rows in the append case and before any row in the refresh case.

@@ -14,6 +14,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.Unit;
@@ -72,66 +73,62 @@
         LoadState.Loading loading = LoadState.Loading.INSTANCE;
         // Refresh loading shows only the loading item; no data rows are added.
         if (Objects2.equals(refresh, loading)) {
-            ContentTypeKey$Loading key = ContentTypeKey$Loading.INSTANCE;
-            lazyListScope.item(key, key, LoadStateItems.LOADING);
+            addStateItem(lazyListScope, ContentTypeKey$Loading.INSTANCE, LoadStateItems.LOADING);
         } else if (refresh instanceof LoadState.NotLoading) {
             // The count becomes the number of data rows, so 25 loaded items add 25 rows before any
             // footer.
             int count = lazyPagingItems.getItemCount();
             // Finished refresh with zero items shows the empty state.
             if (count == 0) {
-                ContentTypeKey$Empty key2 = ContentTypeKey$Empty.INSTANCE;
-                lazyListScope.item(key2, key2, LoadStateItems.EMPTY);
+                addStateItem(lazyListScope, ContentTypeKey$Empty.INSTANCE, LoadStateItems.EMPTY);
             } else {
                 Tagged itemKey = new Tagged(17);
                 ContentTypeFactory contentTypeFactory = new ContentTypeFactory(29);
                 LoadStates loadStates = PagingDefaults.LOAD_STATES;
                 PagedContentType contentType = new PagedContentType(contentTypeFactory, lazyPagingItems, 0);
-                CardStyle style = this.style;
-                StatsCircleItem circleItem = this.circleItem;
-                Function0 onGuest = this.onGuest;
-                boolean enabled = this.enabled;
-                MutableState mutableValue = this.state;
-                DimensionConstants dimensionConstants = this.dimensions;
-                Header header = this.header;
-                StatsPagerStore statsPagerStore = this.pagerStore;
-                // Each row receives the same nine values this renderer was built with, plus the
-                // paging items it reads its entry from.
-                QuestionItemContent itemContent = new QuestionItemContent(lazyPagingItems, enabled, mutableValue, dimensionConstants, header, style, statsPagerStore, circleItem, onGuest);
+                // Each row receives the nine values this renderer was built with, in constructor
+                // order; the paging items among them are also where it reads its entry from.
+                QuestionItemContent itemContent = new QuestionItemContent(lazyPagingItems, this.enabled, this.state, this.dimensions, this.header, this.style, this.pagerStore, this.circleItem, this.onGuest);
                 // Adds one row per loaded item; the footer below reflects append state.
                 lazyListScope.items(count, itemKey, contentType, new ComposableLambdaImpl(1964338028, true, itemContent));
                 // Append is checked only when rows exist. A NotLoading append adds no footer, so
                 // 25 items with nothing more to load give exactly 25 rows.
                 LoadState append = loadState.getAppend();
                 if (Objects2.equals(append, loading)) {
-                    ContentTypeKey$Append$Loading key4 = ContentTypeKey$Append$Loading.INSTANCE;
-                    lazyListScope.item(key4, key4, LoadStateItems.APPEND_LOADING);
+                    addStateItem(lazyListScope, ContentTypeKey$Append$Loading.INSTANCE, LoadStateItems.APPEND_LOADING);
                 } else if (!(append instanceof LoadState.NotLoading)) {
-                    if (!(append instanceof LoadState.Error)) {
-                        // Load states other than Loading, NotLoading and Failure are not expected
-                        // and abort layout.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ContentTypeKey$Append$Error key5 = ContentTypeKey$Append$Error.INSTANCE;
-                    // The retry content is given the failed append state and the paging items it
-                    // acts on.
-                    RetryContent error2 = new RetryContent(append, lazyPagingItems, 27);
-                    lazyListScope.item(key5, key5, new ComposableLambdaImpl(1835025749, true, error2));
+                    // Anything else must be a failed append, which gets a retry footer.
+                    addRetryItem(lazyListScope, ContentTypeKey$Append$Error.INSTANCE, append, lazyPagingItems, 27, 1835025749);
                 }
             }
         } else {
             // A refresh that is neither Loading nor NotLoading has to be Error here; any other
-            // subtype throws.
-            if (!(refresh instanceof LoadState.Error)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ContentTypeKey$Error key3 = ContentTypeKey$Error.INSTANCE;
-            // Refresh failure replaces the whole list with a retry item.
-            RetryContent error = new RetryContent(refresh, lazyPagingItems, 28);
-            lazyListScope.item(key3, key3, new ComposableLambdaImpl(1090652474, true, error));
+            // subtype throws. Refresh failure replaces the whole list with a retry item.
+            addRetryItem(lazyListScope, ContentTypeKey$Error.INSTANCE, refresh, lazyPagingItems, 28, 1090652474);
         }
         // Unit is the Kotlin lambda's required result; the rows are added to the scope as side
         // effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a single state row whose singleton key doubles as its content type, so the row keeps a
+     * stable identity across recompositions.
+     */
+    private static void addStateItem(LazyListScope lazyListScope, Object key, Function3 content) {
+        lazyListScope.item(key, key, content);
+    }
+
+    /**
+     * Adds a retry row for a failed load. The retry content is given the failed state and the
+     * paging items it acts on. Load states other than Loading, NotLoading and Failure are not
+     * expected and abort layout, so a state that is not an Error throws.
+     */
+    private static void addRetryItem(LazyListScope lazyListScope, Object key, LoadState failed, LazyPagingItems lazyPagingItems, int variant, int composableKey) {
+        if (!(failed instanceof LoadState.Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        RetryContent retry = new RetryContent(failed, lazyPagingItems, variant);
+        addStateItem(lazyListScope, key, new ComposableLambdaImpl(composableKey, true, retry));
+    }
 }
